The copy-number steps always start from fixed numbers and switches. A data type that needs another bin size, mapping quality, LOH length or manual recentering setting has to take the finished step and change it afterwards, and a misspelled parameter name is easy to miss there.

Let code that asks for these steps supply its own starting values, by parameter name, for the numeric and on/off parameters. A name that matches no such parameter, or a value of the wrong type, should be refused with a clear error. Code that supplies nothing must get exactly today's steps.

The copy-number builders write their defaults straight into the calls that create the parameters. In `selfRefBamStep` the bin size is 10000 and the minimum mapping quality is 30, and the method takes no argument, so nobody can ask for anything else. `dnaSteps` is the same: minimum LOH length 5000000.0, significance threshold 1.0E-6, at least 3 probes per segment, and manual recentering switched on.

That is a real limitation, because the self-reference step is shared. Two file types, one for ordinary self-referenced BAM data and one for the OGM variety, both build their step through `selfRefBamStep()` and so both begin at the same bin size. I infer that different kinds of data will probably want different starting resolutions, and the builder gives them no way to say so.

A caller can in principle take the finished step and alter it, since each call returns new objects meant to be filled with stored values. That means knowing whether a parameter sits among the step's common ones or inside an operation, as the bin size and the mapping quality do respectively. It also means repeating the parameter's text, because "Bin Size", "Minimum Mapping Quality", "Max Contiguous Probe Spacing (Kbp)" and "Min Number of Probes per Segment" exist only as literals at the point of use.

So I want the values to go in while the step is being built. Both builders gain a form that takes a map from parameter name to value, and the present no-argument forms call it with an empty map. A map suits this better than a list of positional arguments: the analysis operation alone has eight settings after the call thresholds, and a caller will usually care about one or two of them.

I also considered one method per variant, such as a second self-reference builder with a coarser bin. That would put knowledge of each data type into this class and copy the step description every time. With a map, the step's structure stays in one place and only the numbers differ.

The lookup goes into a small private nested class, `StartValues`. It holds the given map and a set of the names nobody has asked for yet. Every lookup strikes its name from that set, and once the parameters exist `requireAllUsed` throws if anything is left. This way the list of valid names is never written down a second time; the parameters the builder really creates define it.

Types need some care. The limits are doubles, the probe count, bin size and mapping quality are ints, and the flags are Booleans, so there are three lookups: `number`, `count` and `flag`. `number` accepts any `Number` and converts it to a double, so a caller may write 3000000 for the LOH length and get 3000000.0. `count` insists on an `Integer`, because silently cutting a fraction off a probe count or a bin size would hide a mistake. Sample drill-down code reads the recentering parameter as a boolean, so `flag` hands on only a real Boolean.

Take the bin size as an example. Today the step starts at 10000 whatever the caller wants. With a map holding `BIN_SIZE` and 50000 it starts at 50000, and the mapping quality, which the map does not mention, stays at 30. With no map, or an empty one, both lookups fall through to 10000 and 30. For the other builder, a map with `MINIMUM_LOH_LENGTH` and 3000000 gives 3000000.0 instead of 5000000.0 and leaves the other settings alone.

The failure cases matter just as much. The key "Bin size", with a small s, matches nothing, so the builder throws an `IllegalArgumentException` saying "No numeric or on/off parameter for start values: [Bin size]". A mapping quality of 30.5 is refused with "Start value for "Minimum Mapping Quality" must be of type Integer: 30.5". A null value is refused the same way, because the lookup tests whether the key is present rather than whether the value is non-null. Ranges are not checked: the builder checks none for its own defaults, and sensible limits belong to the operations that use the numbers.

The call thresholds have both a `name` and a `displayName`. I key them by `name`, since that is the first argument of the parameter they become, and the new method's comment says so. A display name that differs from the name is therefore rejected as unknown rather than half accepted. The positional match between the thresholds and their defaults is untouched; the default at that position simply becomes the fallback.

The correction file of the systematic correction step stays outside this. It is neither a number nor a switch, and a path is probably something each installation sets for itself. Naming it in the map therefore gives the same error as any other unmatched name, and the wording "numeric or on/off parameter" is chosen so that the message stays true in that case. The variant filter step is left alone too, because the need here concerns the copy-number steps.

Four parameter names become public constants so that callers can spell them safely: `MAX_PROBE_SPACING`, `MIN_SEGMENT_PROBES`, `BIN_SIZE` and `MIN_MAPPING_QUALITY`. Their texts are copied character for character, since stored settings are probably matched to parameters by those names. Start values only replace the defaults, so settings stored for a processing type should still be read over them afterwards as before.

Two comments need attention. The one in the self-reference builder states 10000 and 30 as plain facts, and it has to say that they hold unless start values differ. The overview at the top should mention that the copy-number builders accept starting values. The remark that the analysis settings are defaults which stored settings are later read over stays correct as it stands.

Tests should first pin that `dnaSteps()` and `dnaSteps` with an empty map produce the same names, order and values, and likewise for `selfRefBamStep`. Next come one override of each kind: a double given as an int, a count, and the recentering flag set to false, each with the neighbouring parameters unchanged. A threshold overridden by its `name` deserves its own case. Last, an unknown name, a fractional count and a null value should each throw `IllegalArgumentException` with the offending name in the message.

@@ -4,7 +4,8 @@
  * steps, seqVarFilterStep builds one filter step under a name the caller chooses, and
  * selfRefBamStep builds a single depth-ratio step. The private helpers op and step wrap parameter
  * arrays with Params.of and pass the same string for both name arguments. Nothing is cached, so
- * each call returns new objects that callers can fill with stored values.
+ * each call returns new objects that callers can fill with stored values. The copy-number builders
+ * also take start values by parameter name, used in place of the defaults written here.
  */
 package bd.nexus.settings;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.nexcommon.settings.OperationType;
 import legacy.bd.nexcommon.settings.StepAdapter;
@@ -44,6 +48,10 @@
     public static final String SIGNIFICANCE_THRESHOLD = "Significance Threshold";
     public static final String MINIMUM_LOH_LENGTH = "Minimum LOH Length";
     public static final String INNER_PROBE_BOUND = "Inner Probe Bound";
+    public static final String MAX_PROBE_SPACING = "Max Contiguous Probe Spacing (Kbp)";
+    public static final String MIN_SEGMENT_PROBES = "Min Number of Probes per Segment";
+    public static final String BIN_SIZE = "Bin Size";
+    public static final String MIN_MAPPING_QUALITY = "Minimum Mapping Quality";
 
     private StepAdapterBuilder() {
     }
@@ -78,6 +86,18 @@
      * segmentation and calling analysis with its log-ratio and B-allele thresholds.
      */
     public static List<StepAdapter<?>> dnaSteps() {
+        return dnaSteps(Collections.emptyMap());
+    }
+
+    /**
+     * The same steps, with the given start values in place of the built-in defaults. Values are
+     * looked up by parameter name; a call threshold goes by its name, not by its displayName.
+     *
+     * @throws IllegalArgumentException if a name is not a numeric or on/off parameter of these
+     *                                  steps, or if its value has the wrong type
+     */
+    public static List<StepAdapter<?>> dnaSteps(Map<String, ?> startValues) {
+        StartValues start = new StartValues(startValues);
         List<StepAdapter<?>> steps = new ArrayList<>();
         // Systematic correction has no common parameters; only the linear correction operation
         // takes a file, which defaults to empty.
@@ -87,7 +107,8 @@
                         Params.param("Correction File", ""))));
         // Manual recentering is a common parameter of the step and is on by default, next to the
         // two recentering operations.
-        steps.add(step(RECENTER_STEP, new ParamValue[]{Params.param(MANUAL_RECENTER(), Boolean.TRUE)},
+        steps.add(step(RECENTER_STEP,
+                new ParamValue[]{Params.param(MANUAL_RECENTER(), start.flag(MANUAL_RECENTER(), Boolean.TRUE))},
                 op("Median", "Shifts probe values so that their median is 0."),
                 op("Diploid Peak", "Shifts probe values so that the most frequent diploid level is 0.")));
 
@@ -99,18 +120,20 @@
         for (int i = 0; i < thresholds.length; i++) {
             // Unlike Params.param, these parameters keep the threshold's separate name and
             // displayName.
-            analysis.add(new ParamValue(thresholds[i].name, thresholds[i].displayName, defaults[i]));
+            analysis.add(new ParamValue(thresholds[i].name, thresholds[i].displayName,
+                    start.number(thresholds[i].name, defaults[i])));
         }
         // After the thresholds come the segmentation and B-allele settings, in fixed order; these
         // are defaults that stored settings are later read over.
-        analysis.add(Params.param(SIGNIFICANCE_THRESHOLD, 1.0E-6));
-        analysis.add(Params.param("Max Contiguous Probe Spacing (Kbp)", 1000.0));
-        analysis.add(Params.param("Min Number of Probes per Segment", 3));
-        analysis.add(Params.param(MINIMUM_LOH_LENGTH, 5000000.0));
-        analysis.add(Params.param(INNER_PROBE_BOUND, Boolean.FALSE));
-        analysis.add(Params.param(HOMOZYGOUS_LOW, 0.2));
-        analysis.add(Params.param(HOMOZYGOUS_HIGH, 0.8));
-        analysis.add(Params.param(IMBALANCE, 0.4));
+        analysis.add(Params.param(SIGNIFICANCE_THRESHOLD, start.number(SIGNIFICANCE_THRESHOLD, 1.0E-6)));
+        analysis.add(Params.param(MAX_PROBE_SPACING, start.number(MAX_PROBE_SPACING, 1000.0)));
+        analysis.add(Params.param(MIN_SEGMENT_PROBES, start.count(MIN_SEGMENT_PROBES, 3)));
+        analysis.add(Params.param(MINIMUM_LOH_LENGTH, start.number(MINIMUM_LOH_LENGTH, 5000000.0)));
+        analysis.add(Params.param(INNER_PROBE_BOUND, start.flag(INNER_PROBE_BOUND, Boolean.FALSE)));
+        analysis.add(Params.param(HOMOZYGOUS_LOW, start.number(HOMOZYGOUS_LOW, 0.2)));
+        analysis.add(Params.param(HOMOZYGOUS_HIGH, start.number(HOMOZYGOUS_HIGH, 0.8)));
+        analysis.add(Params.param(IMBALANCE, start.number(IMBALANCE, 0.4)));
+        start.requireAllUsed();
         steps.add(step(ANALYSIS_STEP, new ParamValue[0],
                 op("SNP-FASST3 Segmentation", "Hidden Markov model segmentation of log ratios and B-allele frequencies.",
                         analysis.toArray(new ParamValue[0]))));
@@ -147,10 +170,67 @@
      * The copy-number step of self-reference BAM data types.
      */
     public static StepAdapter<?> selfRefBamStep() {
-        // A Bin Size of 10000 is common to the step; its one operation adds a minimum mapping
-        // quality of 30.
-        return step(SR_BAM_STEP, new ParamValue[]{Params.param("Bin Size", 10000)},
+        return selfRefBamStep(Collections.emptyMap());
+    }
+
+    /**
+     * The same step, with the given start values, by parameter name, in place of the defaults.
+     *
+     * @throws IllegalArgumentException if a name is not a numeric parameter of this step, or if
+     *                                  its value has the wrong type
+     */
+    public static StepAdapter<?> selfRefBamStep(Map<String, ?> startValues) {
+        StartValues start = new StartValues(startValues);
+        // Unless start values differ, a Bin Size of 10000 is common to the step and its one
+        // operation adds a minimum mapping quality of 30.
+        StepAdapter<?> step = step(SR_BAM_STEP, new ParamValue[]{Params.param(BIN_SIZE, start.count(BIN_SIZE, 10000))},
                 op("Depth Ratio", "Copy number from read depth relative to the sample's own genome-wide depth.",
-                        Params.param("Minimum Mapping Quality", 30)));
+                        Params.param(MIN_MAPPING_QUALITY, start.count(MIN_MAPPING_QUALITY, 30))));
+        start.requireAllUsed();
+        return step;
+    }
+
+    /**
+     * Start values given by a caller, which remembers the names no parameter has asked for.
+     */
+    private static final class StartValues {
+        private final Map<String, ?> given;
+        private final Set<String> unused;
+
+        StartValues(Map<String, ?> given) {
+            this.given = given;
+            this.unused = new LinkedHashSet<>(given.keySet());
+        }
+
+        double number(String name, double builtIn) {
+            return value(name, Number.class, builtIn).doubleValue();
+        }
+
+        int count(String name, int builtIn) {
+            return value(name, Integer.class, builtIn);
+        }
+
+        Boolean flag(String name, Boolean builtIn) {
+            return value(name, Boolean.class, builtIn);
+        }
+
+        private <V> V value(String name, Class<V> type, V builtIn) {
+            unused.remove(name);
+            if (!given.containsKey(name)) {
+                return builtIn;
+            }
+            Object v = given.get(name);
+            if (!type.isInstance(v)) {
+                throw new IllegalArgumentException("Start value for \"" + name + "\" must be of type "
+                        + type.getSimpleName() + ": " + v);
+            }
+            return type.cast(v);
+        }
+
+        void requireAllUsed() {
+            if (!unused.isEmpty()) {
+                throw new IllegalArgumentException("No numeric or on/off parameter for start values: " + unused);
+            }
+        }
     }
 }
